The selector in the rotating lens menu always turns through the positions that lie between the old and new index. Going from bottom to left, or from left to bottom, it sweeps 270 degrees across the other icons, when a quarter turn the other way would reach the same place. The path is also turned in place by small steps, so rounding builds up in it over many rotations.

Moves should take the shorter way round. Keep today's direction where both ways are a half turn. Build the drawn selector from its exact angle every time, so the drawn selector cannot drift from that angle.

setToCenter and setToLeft should stop a rotation that is still running. At the moment a jump during an animation leaves the selector and the reported position out of step. Stopping that way calls no listener, and it clears a pending doNotStartActivityAfterRotation so the flag does not carry over to a later rotation.

Today the view keeps two things that must agree: the int mRotation, which records the selector angle, and mSelectorPath, which is built once at the top of the lens and then transformed in place. Every animation tick resets mSelectorMask, pre-rotates it by plus or minus mUpdateAngle about mCenter, copies it into mSelectorMatrix and calls mSelectorPath.transform with it. setToCenter and setToLeft do the same with a larger delta, computed through sign juggling (an invert flag and a doubled −90 in setToCenter). The only thing tying path and angle together is that each branch happens to change both by the same amount.

The direction of a move comes from the position indices alone. mMoveRight is true when the new index is higher, and mTargetRotation is the fixed angle of the new position. Bottom (180) to left (−90) therefore decreases mRotation from 180 to −90: 90 steps of 3 degrees, roughly 900 ms at the 10 ms period, passing over the right and middle icons. Left to bottom goes the other way, −90 up to 180, again 270 degrees. Middle to left or right is a quarter turn either way, so only moves touching bottom are affected. They are still the ones a user sees, since the bottom position is used for the future event item.

The in-place transform is the second weakness. Each tick multiplies the path's float coordinates by a 3 degree rotation matrix, and thirty, sixty or ninety such products per rotation, repeated for every rotation in a session, let rounding accumulate. The drawn ring segment slowly stops matching the arc that mRotation says it should be at. Nothing ever rebuilds the path from the arcs again.

I will keep the path exactly as createSelectorPath builds it in a new mBaseSelectorPath that is never transformed. mSelectorPath then becomes an output. A single updateSelectorPath sets mSelectorMatrix to a rotation of mRotation about mCenter and writes mBaseSelectorPath transformed into mSelectorPath, using the two-argument Path.transform. Every change of angle, whether an animation step, a jump or the end-of-rotation clean-up, assigns mRotation and calls that method. The path can no longer disagree with the angle, and the delta bookkeeping in setToCenter and setToLeft disappears. In the constructor createSelectorPath runs before the matrices exist, so there I only copy the base into mSelectorPath. That copy is correct because mRotation is 0 then.

I could keep the incremental transform and periodically re-snap the path, or keep the per-position switch and just add special cases for bottom. Both leave two sources of truth. The switch would need an entry per pair of positions, and the existing setToCenter/setToLeft branches already show how quickly that becomes hard to check. A single getPositionAngle mapping plus absolute rendering is simpler and covers every pair the same way.

For the direction, I take the difference between the target position's angle and the current mRotation and bring it into the range above −180 up to 180 with a small normalizeAngle. Java's remainder keeps the dividend's sign, so I fold values above 180 down by 360 and values at or below −180 up by 360. A positive delta means increasing angle and a negative one decreasing. The only tie is exactly 180, which occurs for middle and bottom and for left and right. For that case I fall back to the old index rule, so those four moves animate exactly as they do now: middle to bottom 0 up to 180, bottom to middle 180 down to 0, left to right −90 up to 90, right to left 90 down to −90.

mTargetRotation becomes mRotation plus the signed magnitude of that delta. It may lie outside the position angles, for example 270 or −180. Take bottom to left: mRotation is 180, the raw delta is −90 − 180 = −270, which normalises to 90. mMoveRight is true and the target is 270, so the selector takes 30 steps up to 270 and lands on the left because 270 and −90 are the same direction. Left to bottom gives a raw delta of 270, normalised to −90, target −180, 30 steps down. Under the present lines both of these take 90 steps.

Since mRotation can end outside the canonical range, the end of a rotation normalises it: 270 becomes −90 and −180 becomes 180. Then it rebuilds the path, which draws the same shape, so between rotations mRotation is always one of −90, 0, 90 or 180, as today. mUpdateAngle is 3 and every delta is a multiple of 90, so the stepping still lands exactly on the target and the existing less-than and greater-than checks in the timer task stop at the right tick.

The jumps need attention during an animation. moveToPosition sets mCurrentPosition to the target before the first tick. Say a middle-to-right rotation is at mRotation 30 when setToCenter runs. Today it sees RIGHT, subtracts 90 to −60, turns the path by −90 and reports MIDDLE, while the timer keeps raising mRotation towards 90. The selector ends on the right and the listener is told MIDDLE. With absolute rendering alone the same happens, so the jump has to stop the rotation. A shared jumpToPosition returns early only when no rotation runs and the position already matches, because a running rotation already holds the target in mCurrentPosition. Otherwise it stops the rotation, then sets position and angle and redraws. setToCenter and setToLeft stay public with the same names and simply delegate, so the home screen keeps calling them as before.

Stopping a rotation means cancelling the Timer and clearing mRotating, but runnables already posted to mHandler can still arrive afterwards. The present code guards only the else branch with mRotating. A stale tick whose condition still holds would call update and move a selector that has just been jumped into place. I add a counter, mRotationId. setupTimer bumps it and hands the value to each RotationTimerTask, stopRotation bumps it again, and every posted runnable returns at once unless its task's id is current and a rotation is running. This also keeps a leftover tick from an earlier rotation from adding an extra step to a new one started straight after.

Jumping mid-rotation skips the rotation end, which is where mStartActivity is put back to true. If the home screen has called doNotStartActivityAfterRotation for the interrupted move, the flag would otherwise apply to the next, unrelated rotation. So the jump resets it when it stops a rotation. No listener is called in that case, matching the documented contract that jumps have no callback.

One small edge: moveToPosition with an index outside the four constants used to leave mTargetRotation at its stale value. getPositionAngle now returns the middle angle for it. The home screen only ever passes 0 and 1, so this does not touch real calls. setMaskOn, getCurrentItem, isRotating and the listener signature are unchanged, and getCurrentItem still reports the target during a rotation.

The mSelectorMask field is no longer needed for the selector, but I leave it and the lens matrices in place. The header comment and the comment in moveToPosition describing the bottom-to-left case both state the old behaviour, so I rewrite them for the shorter-way rule and the absolute path.

A test should pin down several things. Bottom to left and left to bottom each take 30 updates and end with getCurrentItem at the target and mRotation at −90 and 180 respectively. The four half-turn moves keep their current direction. After any number of rotations the selector path equals the base path rotated by mRotation. setToCenter during a running rotation leaves mRotation 0, isRotating false and no callback, even when already posted ticks run afterwards. A rotation following such a jump passes startActivity true to the listener.

@@ -1,12 +1,14 @@
 /*
  * Draws four fixed icons inside a 280 dp lens and a red ring-segment selector, and turns the
- * selector about the lens centre to mark one of four positions. moveToPosition sets a target angle
- * (left −90, middle 0, right 90, bottom 180), then a Timer ticks every 10 ms and posts each step
- * to the main thread, turning the path 3 degrees per step until mRotation reaches the target, and
- * then tells the OnRotateEndedListener. setToCenter and setToLeft jump the path straight to a
- * position, with no animation and no callback. mRotation records the selector's angle while the
- * path itself is transformed in place, so each change to one is matched by an equal turn of the
- * other.
+ * selector about the lens centre to mark one of four positions. Each position has a fixed angle
+ * (left −90, middle 0, right 90, bottom 180). moveToPosition turns the selector the shorter way
+ * round to the new angle: a Timer ticks every 10 ms and posts each step to the main thread,
+ * changing mRotation by 3 degrees per step until it reaches the target, and then tells the
+ * OnRotateEndedListener. When both ways are a half turn, a move to a higher position index turns
+ * with increasing angle and a move to a lower one with decreasing angle. setToCenter and setToLeft
+ * jump straight to a position, with no animation and no callback, and stop any rotation still
+ * running. The selector path is never turned in place: it is rebuilt from an unrotated base path
+ * and mRotation every time the angle changes, so the two cannot drift apart.
  */
 package uk.co.ee.soldatia.views;
 
@@ -55,7 +57,15 @@
      * the top of the lens.
      */
     private int mCurrentPosition = POSITION_MIDDLE;
+    /**
+     * Selector angle in degrees. Between rotations it is always one of the position angles; while
+     * rotating it may pass outside −180..180 and is brought back when the rotation ends.
+     */
     private int mRotation;
+    /**
+     * Angle the running rotation steps towards; the new position's angle give or take 360, e.g.
+     * 270 when turning from bottom up to the left.
+     */
     private int mTargetRotation;
     private boolean mRotating = false;
     private boolean mMoveRight = false;
@@ -77,6 +87,16 @@
      */
     private final int mUpdateAngle = 3;
     private Path mSelectorPath;
+    /**
+     * The selector as built, centred on the top of the lens; never transformed, so the drawn path
+     * is always this one turned by exactly mRotation.
+     */
+    private Path mBaseSelectorPath;
+    /**
+     * Changes whenever a rotation starts or stops; each timer task keeps the value it was created
+     * with and ignores its ticks once this has moved on.
+     */
+    private int mRotationId = 0;
     private Paint mSelectorPaint;
     /**
      * Set in loadBitmaps, which must run before initPoints and createSelectorPath because both
@@ -180,13 +200,16 @@
     }
 
     private void createSelectorPath() {
-        mSelectorPath = new Path();
+        mBaseSelectorPath = new Path();
         // An outer arc from −115 sweeping +50 to −65 degrees, then an inner arc sweeping back −50
         // to −115, closed: a 50-degree ring segment, 32 dp thick, centred on −90, which is the top
         // since Android arc angles run clockwise from three o'clock.
-        mSelectorPath.arcTo(getOvalRect(false), -115f, 50);
-        mSelectorPath.arcTo(getOvalRect(true), -65f, -50);
-        mSelectorPath.close();
+        mBaseSelectorPath.arcTo(getOvalRect(false), -115f, 50);
+        mBaseSelectorPath.arcTo(getOvalRect(true), -65f, -50);
+        mBaseSelectorPath.close();
+        // mRotation is 0 here, so the drawn path starts as a plain copy; the matrices it is later
+        // rebuilt with are created after this runs.
+        mSelectorPath = new Path(mBaseSelectorPath);
     }
 
     private RectF getOvalRect(boolean inner) {
@@ -200,27 +223,50 @@
         return r;
     }
 
+    private int getPositionAngle(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return -TARGET;
+            case POSITION_RIGHT:
+                return TARGET;
+            case POSITION_BOTTOM:
+                return BOTTOM_TARGET;
+            case POSITION_MIDDLE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings an angle into the range above −180 up to 180, e.g. 270 becomes −90 and −180 becomes
+     * 180; the remainder keeps the sign of the angle, so both ends are folded.
+     */
+    private int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized <= -180) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     public void moveToPosition(int position) {
         // No-op when already at the position or while a rotation runs, so a request during the
         // animation is dropped.
         if (mCurrentPosition != position && !mRotating) {
-            switch (position) {
-                case POSITION_LEFT:
-                    mTargetRotation = -TARGET;
-                    break;
-                case POSITION_MIDDLE:
-                    mTargetRotation = 0;
-                    break;
-                case POSITION_RIGHT:
-                    mTargetRotation = TARGET;
-                    break;
-                case POSITION_BOTTOM:
-                    mTargetRotation = BOTTOM_TARGET;
-                    break;
+            // The shorter signed turn from the current angle, above −180 up to 180.
+            int delta = normalizeAngle(getPositionAngle(position) - mRotation);
+            if (delta == 180) {
+                // Both ways are a half turn; keep to the index order, so a higher index means
+                // increasing angle, e.g. right (2) to left (0) goes from 90 down to −90.
+                mMoveRight = mCurrentPosition < position;
+            } else {
+                mMoveRight = delta > 0;
             }
-            // A higher index means increasing angle; e.g. bottom (3) to left (0) gives false, so
-            // mRotation goes from 180 down to −90, i.e. 90 steps of 3 degrees.
-            mMoveRight = mCurrentPosition - position < 0 ? true : false;
+            // E.g. bottom (3) to left (0) gives −270, normalised to 90, so mRotation goes from 180
+            // up to 270, i.e. 30 steps of 3 degrees, and is brought back to −90 at the end.
+            mTargetRotation = mRotation + (mMoveRight ? Math.abs(delta) : -Math.abs(delta));
             // Updated before the animation starts, so getCurrentItem already reports the target
             // while rotating.
             mCurrentPosition = position;
@@ -231,10 +277,11 @@
     }
 
     private void setupTimer() {
+        mRotationId++;
         mTimer = new Timer();
         // A fresh Timer per rotation, starting at once and ticking every 10 ms until the final
-        // tick cancels it.
-        mTimer.schedule(new RotationTimerTask(), 0, 10);
+        // tick or a jump cancels it.
+        mTimer.schedule(new RotationTimerTask(mRotationId), 0, 10);
     }
 
     private Bitmap getFutureEventIcon() {
@@ -278,78 +325,73 @@
             mRotation -= mUpdateAngle;
         }
 
-        // transform changes the path in place and the turns build up, so the matrix is reset to
-        // hold only this step's delta.
-        mSelectorMask.reset();
-        mSelectorMask.preRotate(right ? mUpdateAngle : -mUpdateAngle, mCenter.x, mCenter.y);
-        mSelectorMatrix.set(mSelectorMask);
-        mSelectorPath.transform(mSelectorMatrix);
+        // Rebuilt from the base at the new absolute angle, so no rounding builds up over the
+        // steps.
+        updateSelectorPath();
 
         invalidate();
     }
 
     /**
-     * From right with mRotation 90, for example, it becomes 0 and the path turns −90; from the
-     * middle it returns early.
+     * Writes the base path turned by exactly mRotation about the lens centre into mSelectorPath;
+     * the base itself is left as built.
+     */
+    private void updateSelectorPath() {
+        mSelectorMatrix.setRotate(mRotation, mCenter.x, mCenter.y);
+        mBaseSelectorPath.transform(mSelectorMatrix, mSelectorPath);
+    }
+
+    /**
+     * From right with mRotation 90, for example, it becomes 0; from the middle with no rotation
+     * running it returns early.
      */
     public void setToCenter() {
-        int angleRotation = 0;
-        boolean invert = false;
-        if (mCurrentPosition == POSITION_LEFT) {
-            angleRotation = -90;
-            mRotation -= angleRotation;
-        } else if (mCurrentPosition == POSITION_RIGHT) {
-            invert = true;
-            angleRotation = -90;
-            mRotation += angleRotation;
-        } else if (mCurrentPosition == POSITION_BOTTOM) {
-            angleRotation = 180;
-            mRotation -= angleRotation;
-            // For bottom the angle becomes −180, so the path turns +180 while mRotation drops by
-            // 180; a half turn lands in the same place either way.
-            angleRotation = -90 * 2;
-        } else {
+        jumpToPosition(POSITION_MIDDLE);
+    }
+
+    public void setToLeft() {
+        jumpToPosition(POSITION_LEFT);
+    }
+
+    /**
+     * Puts the selector straight on a position with no animation and no callback. A running
+     * rotation already reports its target as the current position, so it is stopped even when
+     * that target is the one asked for.
+     */
+    private void jumpToPosition(int position) {
+        if (!mRotating && mCurrentPosition == position) {
             return;
         }
-
-        mCurrentPosition = POSITION_MIDDLE;
-        mSelectorMask.reset();
-        mSelectorMask.preRotate(invert ? angleRotation : -angleRotation, mCenter.x, mCenter.y);
-        mSelectorMatrix.set(mSelectorMask);
-        mSelectorPath.transform(mSelectorMatrix);
+        if (mRotating) {
+            stopRotation();
+            // The stopped rotation never reaches its end, so a pending
+            // doNotStartActivityAfterRotation is cleared here instead of applying to the next one.
+            mStartActivity = true;
+        }
+
+        mCurrentPosition = position;
+        mRotation = getPositionAngle(position);
+        updateSelectorPath();
 
         invalidate();
-    }
-
-    public void setToLeft() {
-        if (mCurrentPosition != POSITION_LEFT) {
-            int angleRotation = 0;
-            if (mCurrentPosition == POSITION_RIGHT) {
-                angleRotation = 180;
-                mRotation -= angleRotation;
-            } else if (mCurrentPosition == POSITION_BOTTOM) {
-                angleRotation = 270;
-                mRotation -= angleRotation;
-            } else {
-                angleRotation = 90;
-                mRotation -= angleRotation;
-            }
-
-            mCurrentPosition = POSITION_LEFT;
-            mSelectorMask.reset();
-            // turn the selector by the same amount the rotation changed
-            mSelectorMask.preRotate(-angleRotation, mCenter.x, mCenter.y);
-            mSelectorMatrix.set(mSelectorMask);
-            mSelectorPath.transform(mSelectorMatrix);
-
-            invalidate();
-        }
     }
 
     public boolean isRotating() {
         return mRotating;
     }
 
+    /**
+     * Cancels the timer and moves mRotationId on, so ticks it has already posted do nothing.
+     */
+    private void stopRotation() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mRotationId++;
+        mRotating = false;
+    }
+
     public void setCallback(OnRotateEndedListener callback) {
         mCallback = callback;
     }
@@ -364,6 +406,12 @@
     }
 
     private class RotationTimerTask extends TimerTask {
+
+        private final int mId;
+
+        RotationTimerTask(int id) {
+            mId = id;
+        }
 
         @Override
         public void run() {
@@ -371,21 +419,26 @@
 
                 @Override
                 public void run() {
+                    // Ticks already posted can still run after the rotation ends or a jump stops
+                    // it; only ticks of the rotation still running act.
+                    if (mId != mRotationId || !mRotating) {
+                        return;
+                    }
                     // E.g. middle to right: mRotation goes 0, 3, ... 90 over 30 updates, and the
                     // next tick, finding 90, ends the rotation.
                     if ((mMoveRight && mRotation < mTargetRotation)
                             || (!mMoveRight && mRotation > mTargetRotation)) {
                         update(mMoveRight);
                     } else {
-                        // Ticks already posted can still run after cancel; only the first one to
-                        // reach the target ends the rotation and calls the listener.
-                        if (mRotating) {
-                            mTimer.cancel();
-                            mRotating = false;
-                            if (mCallback != null) {
-                                mCallback.onRotateEnded(mCurrentPosition, mStartActivity);
-                                mStartActivity = true;
-                            }
+                        stopRotation();
+                        // Back to the position's own angle, e.g. 270 becomes −90; the same
+                        // direction, so the drawn selector does not move.
+                        mRotation = normalizeAngle(mRotation);
+                        updateSelectorPath();
+                        invalidate();
+                        if (mCallback != null) {
+                            mCallback.onRotateEnded(mCurrentPosition, mStartActivity);
+                            mStartActivity = true;
                         }
                     }
                 }
